The recent UPI transactions adapter fills both of its row kinds from one long binding method. It has to work out which row it was handed, and it blindly treats anything unfamiliar as a loading row. The two row holders share no useful type, so the compiler cannot catch a mismatch, and every new row detail makes that method longer. Rework it so each row kind owns its display logic and the adapter accepts only its own rows. Names, logos, amounts, status colours, shimmer and pay taps must stay the same, and screens must construct the adapter as before.

The heart of this adapter is onBindViewHolder, and today it does two unrelated jobs. It decides what kind of row it has been given by testing the holder with instanceof, and then it does all the display work for that row inline. The transaction half covers the merchant name, the logo, the amount, the status text and the status colour; the loader half is a single call that starts the shimmer. The method is long because it reaches into another object's views rather than asking that object to do the work.

The cause sits in the type declarations. The class extends RecyclerView.Adapter with no type argument, so the holder parameter can only be RecyclerView.ViewHolder. There is a RecentUpiBaseViewHolder that looks intended as the common parent, but it declares nothing beyond a constructor, and only the loader holder extends it. The item holder goes straight to RecyclerView.ViewHolder, and its own comment says the two rows share no subtype. With no common type there is nothing to call, so the method has to inspect and cast.

That cast is the real weakness. Anything that is not a RecentUpiItemViewHolder is assumed to be a RecentUpiLoaderViewHolder. With two kinds of row that assumption holds. If someone adds a third kind and forgets this method, the code still compiles and the first bind of such a row fails with a ClassCastException. I would rather have the compiler refuse a holder that has no way to fill itself.

So I make RecentUpiBaseViewHolder abstract and give it one abstract method, bind, which takes a UPITransactionsModel. Both row holders extend it and implement that method. The adapter is parameterised on the base holder, onCreateViewHolder returns it, and onBindViewHolder comes down to looking up the model and calling bind on the holder. A new kind of row then cannot exist without saying how it is displayed.

A smaller alternative is to keep the instanceof test and pull each half out into a private adapter method. That shortens the long method but leaves the raw type and the cast, which are the parts that can go wrong. Another is to branch on the view type inside onBindViewHolder, but that only swaps one test for another and repeats a decision already made when the holder was created. The base class is already here, so giving it a purpose costs less than introducing a separate binder abstraction.

The holders are inner classes rather than static ones, and I keep them that way. The item holder already reaches the adapter's listener in onClick, and its bind method can reach context in the same manner for the currency symbol and the colours. Making them static would mean passing both through constructors, which would be a wider alteration with no benefit to this goal.

Inside the item holder I split the work a little. The merchant part has enough branches to deserve its own method, because a transaction may have no merchant and the logo request has a fallback. The status colour becomes a small method that returns a colour resource, which flattens the nested else blocks and leaves one setTextColor call instead of three. The amount and status text stay directly in bind, since each is a single statement.

Take a transaction whose merchant is named "Corner Grocery Shop", with an amount whose string form is 250 and the status "FAILED". The name has 19 characters, so the present code cuts it to its first 15 and appends three dots, giving "Corner Grocery ..." with the space kept before the dots. The amount shows as the symbol, a space and 250, and the status appears as "FAILED" in upi_failed_red because the comparison ignores case. Under the new code bind follows the same length check, the same concatenation and the same case-insensitive comparison, so all three results are identical.

For a loading entry, the present code fails the instanceof test, casts to the loader holder and calls startShimmer. The new code calls bind on the loader holder, which makes that same startShimmer call and ignores the model. The one difference is that the model is now fetched from the list before a loader row is bound, whereas the old loader branch never touched the list at that point. That matters only if the list has shrunk without the adapter being notified, which RecyclerView treats as a caller error anyway, so I accept it in return for a uniform call.

The awkward cases on the transaction side need to carry over faithfully, because rows are reused. A transaction without a merchant must clear the name and load the merchant drawable; otherwise a recycled row could keep the previous merchant's details. The try block around the logo request stays as well, so that an exception thrown while the request is being set up still leads to the drawable. A merchant name or a status that is null fails today, and it still does: this work is about where the logic lives, and I do not want to slip in a new policy for incomplete data.

The pay button needs no new behaviour. The item holder keeps registering itself as the click listener in its constructor and keeps reporting the layout position, so bind has nothing to attach. The activity UPIQRCamPreview builds the adapter with itself as the context and also as the listener, and it holds it in a field typed as RecentUpiAdapter, so neither the construction nor the callback is affected by the new type argument.

The type argument does narrow two public signatures. Code that called onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, and neither would code that instantiated the base holder, now that it is abstract. Both would be unusual, since RecyclerView itself normally drives these methods, but a search for subclasses or direct calls is still worth doing. The holder class names and their constructors keep their present form.

Two comments would become false and have to follow the code. The header says that onBindViewHolder branches on the view type choice, which it will no longer do, and the item holder's comment explains why it sits outside the base class. The explanatory notes on truncation, the logo placeholder, the amount text and the status colours are still true, so they travel with the statements they describe into the item holder.

A test should pin down the display results rather than the new structure. I would bind a row with a 15-character name and another with 16 characters to fix the boundary, since only the second is shortened. I would then rebind the same item holder to a transaction with no merchant and check that the name is empty. The statuses "Success", "FAILED" and "pending" should give green, red and yellow respectively. Last, creating and binding a loading entry should yield the loader holder with its shimmer started, and tapping the pay button should hand the row's position to the listener.

@@ -2,9 +2,9 @@
  * Lists UPITransactionsModel entries either as shimmer loader rows or as transaction rows showing
  * merchant name and logo, an amount with a currency symbol and a colored status, and reports
  * pay-button taps through RecentUpiListener. Each model's isLoader flag picks one of two view-type
- * constants, and onCreateViewHolder and onBindViewHolder branch on that choice. The context
- * supplies the colors and the currency symbol, and the transactions list is used as the caller
- * hands it in.
+ * constants, onCreateViewHolder builds the matching row holder, and each holder fills its own
+ * views. The context supplies the colors and the currency symbol, and the transactions list is
+ * used as the caller hands it in.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class RecentUpiAdapter extends RecyclerView.Adapter
+public class RecentUpiAdapter extends RecyclerView.Adapter<RecentUpiAdapter.RecentUpiBaseViewHolder>
 {
     Context context;
     ArrayList<UPITransactionsModel> transactions;
@@ -70,69 +70,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
-    {
-        // The holder's class decides the branch: any holder that is not a RecentUpiItemViewHolder
-        // is cast to the loader type and has its shimmer started.
-        if(holder instanceof RecentUpiItemViewHolder)
-        {
-            RecentUpiItemViewHolder upiItemViewHolder = (RecentUpiItemViewHolder)holder;
-
-
-
-            // The merchant is optional. Without a merchant model the name is cleared and the merchant drawable is shown.
-            if(transactions.get(position).getMerchantModel()!=null) {
-                String name = transactions.get(position).getMerchantModel().getName();
-
-                // Same cut as the merchant list: a 20-character name shows its first 15 characters
-                // plus "...", 18 in all, and getName must not be null.
-                if(name.length()>15){
-                    name = name.substring(0,15) + "...";
-                }
-
-                upiItemViewHolder.nameText.setText(name);
-                // The merchant drawable is the placeholder while the logo loads; if Picasso throws
-                // while the request is set up, that drawable is loaded directly instead.
-                try {
-                    Picasso.get().load(transactions.get(position).getMerchantModel().getLogoUrl()).placeholder(R.drawable.merchant).into(upiItemViewHolder.logoView);
-                } catch (Exception ex) {
-                    Picasso.get().load(R.drawable.merchant).into(upiItemViewHolder.logoView);
-                }
-            } else {
-                upiItemViewHolder.nameText.setText("");
-                Picasso.get().load(R.drawable.merchant).into(upiItemViewHolder.logoView);
-            }
-
-            // The text is the symbol from getInrSymbol, one space, then String.valueOf of the
-            // amount, so an amount whose string form is 250 shows as the symbol followed by "
-            // 250".
-            upiItemViewHolder.amountText.setText(MelrodexUtils.getInrSymbol(context)+" "+String.valueOf(transactions.get(position).getAmount()));
-            // getStatus must not be null, since it is shown and then compared with no null check.
-            upiItemViewHolder.statusText.setText(transactions.get(position).getStatus());
-
-            // Matching ignores case, so "Success" gives green and "FAILED" gives red; every other
-            // status, such as "pending", falls to yellow.
-            if (transactions.get(position).getStatus().equalsIgnoreCase("success")) {
-                upiItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.upi_success_green));
-            } else {
-                if (transactions.get(position).getStatus().equalsIgnoreCase("failed"))
-                {
-                    upiItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.upi_failed_red));
-                }
-                else
-                {
-                    upiItemViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.upi_pending_yellow));
-                }
-            }
-        }
-        else
-        {
-            ((RecentUpiLoaderViewHolder)holder).shimmerLoader.startShimmer();
-        }
+    public void onBindViewHolder(@NonNull RecentUpiBaseViewHolder holder, int position)
+    {
+        // The holder was created for this row's view type and knows how to fill itself.
+        holder.bind(transactions.get(position));
     }
 
     @NonNull @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecentUpiBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         if(viewType == viewTypeItem)
         {
@@ -149,12 +94,20 @@
     }
 
 
-    public class RecentUpiBaseViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Common parent of every row in this adapter. Each kind of row fills its own views in bind.
+     */
+    public abstract class RecentUpiBaseViewHolder extends RecyclerView.ViewHolder
     {
 
         public RecentUpiBaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Called on every bind, also for reused rows, so it must set every view that varies.
+         */
+        abstract void bind(UPITransactionsModel transaction);
     }
 
     public class RecentUpiLoaderViewHolder extends RecentUpiBaseViewHolder
@@ -167,13 +120,19 @@
             super(view);
             this.shimmerLoader = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_wallet_loader);
         }
+
+        // A loader row shows nothing from its model.
+        @Override
+        void bind(UPITransactionsModel transaction)
+        {
+            shimmerLoader.startShimmer();
+        }
     }
 
     /**
-     * Extends RecyclerView.ViewHolder directly rather than RecentUpiBaseViewHolder, so the two row
-     * holders share no subtype of their own.
+     * Transaction row: merchant name and logo, amount, colored status and the pay button.
      */
-    public class RecentUpiItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class RecentUpiItemViewHolder extends RecentUpiBaseViewHolder implements View.OnClickListener
     {
         ImageView logoView;
         TextView nameText;
@@ -194,6 +153,59 @@
         }
 
         @Override
+        void bind(UPITransactionsModel transaction)
+        {
+            bindMerchant(transaction);
+
+            // The text is the symbol from getInrSymbol, one space, then String.valueOf of the
+            // amount.
+            amountText.setText(MelrodexUtils.getInrSymbol(context)+" "+String.valueOf(transaction.getAmount()));
+            // getStatus must not be null, since it is shown and then compared with no null check.
+            statusText.setText(transaction.getStatus());
+            statusText.setTextColor(context.getResources().getColor(getStatusColor(transaction.getStatus())));
+        }
+
+        // The merchant is optional. Without a merchant model the name is cleared and the merchant drawable is shown.
+        private void bindMerchant(UPITransactionsModel transaction)
+        {
+            if(transaction.getMerchantModel()==null) {
+                nameText.setText("");
+                Picasso.get().load(R.drawable.merchant).into(logoView);
+                return;
+            }
+
+            String name = transaction.getMerchantModel().getName();
+
+            // Same cut as the merchant list: a 20-character name shows its first 15 characters
+            // plus "...", 18 in all, and getName must not be null.
+            if(name.length()>15){
+                name = name.substring(0,15) + "...";
+            }
+
+            nameText.setText(name);
+            // The merchant drawable is the placeholder while the logo loads; if Picasso throws
+            // while the request is set up, that drawable is loaded directly instead.
+            try {
+                Picasso.get().load(transaction.getMerchantModel().getLogoUrl()).placeholder(R.drawable.merchant).into(logoView);
+            } catch (Exception ex) {
+                Picasso.get().load(R.drawable.merchant).into(logoView);
+            }
+        }
+
+        // Matching ignores case, so "Success" gives green and "FAILED" gives red; every other
+        // status, such as "pending", falls to yellow.
+        private int getStatusColor(String status)
+        {
+            if (status.equalsIgnoreCase("success")) {
+                return R.color.upi_success_green;
+            }
+            if (status.equalsIgnoreCase("failed")) {
+                return R.color.upi_failed_red;
+            }
+            return R.color.upi_pending_yellow;
+        }
+
+        @Override
         public void onClick(View v)
         {
             // The row's layout position at tap time is passed alone, and the listener looks up the
